Code that works with model objects often needs to know where an object sits in its model: the nearest enclosing container of a certain kind, whether it lies inside a given container, or the chain of IDs from the outermost container down to it. Today the base class only exposes the direct parent, so every caller writes its own loop over parents, with casts and no protection against a parent chain that loops back on itself. The base class should answer these containment questions itself, safely and the same way for all identifiables.

The base class keeps the containment relation through the abstract pair `setParentContainer` and `getParentContainer`. Nothing else in the class uses that relation. `getObjectContainerID` returns null and `getModelContainer` is left to subclasses. Code that needs anything beyond the direct parent must climb the hierarchy itself. The program already casts parents to `BaseIdentifiable` to reach helpers such as `getObjectContainerID`, and it checks `item instanceof BaseIdentifiable` before doing so. That suggests callers already treat this class as the place where navigation helpers belong.

Climbing by hand has two pitfalls. First, `getParentContainer` returns an `IPVIdentifiable`, and the one declaration I can rely on is the one in this class. So each step needs an instanceof check and a cast back to `BaseIdentifiable`. Second, nothing stops a parent chain from pointing back to an object already visited, for example after a faulty `fromObject` or `fromXML` sets a parent wrongly. A naive `while (parent != null)` loop then never ends. These are reasons to put one careful walk in the base class and not leave it to each caller.

I want three public queries, all built on the same private walk. The first returns the nearest container of a requested type, or null. The second reports whether a given object is one of the containers above this one. The third returns the IDs along the path, outermost container first, ending with this object's own ID. The walk collects the containers nearest first, beginning with the direct parent. It never includes `this`.

The walk continues only through parents that are `BaseIdentifiable`, because that is where `getParentContainer` is declared in the code I rely on. A parent that is some other `IPVIdentifiable` is still recorded as a container, but the walk stops there. For cycle protection I use an `IdentityHashMap` as the visited set, seeded with `this`. The walk stops as soon as `put` returns a previous value. I choose identity and not a `HashSet`, because `equals` and `hashCode` in this class switch to the ID once one is set. Two distinct objects that carry the same ID, such as a copy made with `fromObject`, would wrongly count as already visited. An object whose ID is set after it went into a hash set would also be found in the wrong bucket.

The same reasoning decides how the containment test compares containers. It uses `==`. If it compared with `equals`, a container from a different model instance that happens to share an ID would count as enclosing this object, and that is not what the question means. Callers who want ID semantics can use the path of IDs and compare IDs themselves.

The type lookup takes a `Class<T>` bounded by `IPVIdentifiable`, tests with `isInstance`, and returns through `cast`, so callers get a typed result without an unchecked cast. A null type yields null rather than an exception, consistent with how the class already answers "nothing" with null in `getObjectContainerID` and in adapter lookup. A null container passed to the containment test yields false. The object itself is deliberately not a candidate. The method is about ancestors, and a caller who wants to include the object can test it directly.

The path of IDs is built by reversing the collected containers and then appending `this.getID()`. A container or the object itself without an ID contributes null at its position instead of being skipped, so the list length always equals the depth plus one and positions stay meaningful. The list is returned unmodifiable, so nobody mistakes it for a live view that could alter the model. `getID()` is called on plain `IPVIdentifiable` references, exactly as `equals` here already does.

Take an example. Object c has ID "C", its parent b is a `BaseIdentifiable` with ID "B", b's parent a has ID "A", and a's parent is null. Today, finding the nearest container of a's type means the caller loops over b and a with casts. With the new walk, the collected containers are [b, a]. The type lookup returns a, the path is [A, B, C], and the containment test with b returns true while with c itself it returns false. Now suppose a's parent is wrongly set to c. A hand-written loop over parents cycles c, b, a, c forever. The new walk visits b and a, finds c already in the visited map and stops with [b, a]. The path is then [A, B, C] again and every query terminates.

Nothing existing changes behaviour. `equals`, `hashCode`, `getAdapter` and the abstract methods stay as they are. The new methods are public and non-abstract with names that do not clash with the abstract ones, so subclasses such as the relations and restrictables keep compiling. The walk is private and only reads state through `getParentContainer` and `getID`. The only other changes are four `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

I considered having `getObjectContainerID` return the parent's ID by default. It is tempting, since the name suggests it. But existing callers rely on it returning null unless a subclass overrides it, so changing its default would silently change their results. The new queries sit beside it instead.

A test should build a small chain of stub subclasses and check these things: the type lookup returns the nearest match, not a farther one of the same type; the object itself is never returned; the path is ordered outermost first and keeps nulls for missing IDs; the containment test distinguishes two containers with equal IDs by identity; and a looping parent chain terminates with each container listed once. It should also cover a chain that ends in a non-`BaseIdentifiable` parent, which must appear as the last container without the walk going past it.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -47,6 +51,37 @@
 	}
 	protected abstract void setParentContainer(IPVIdentifiable parent);
 	public abstract IPVIdentifiable getParentContainer();
+	/**
+	 * Returns the nearest container above this object that is an instance of the given type,
+	 * or null if there is none. This object itself is never returned.
+	 */
+	public <T extends IPVIdentifiable> T getAncestor(Class<T> type) {
+		if (type == null) {
+			return null;
+		}
+		for (IPVIdentifiable container : collectContainers()) {
+			if (type.isInstance(container)) {
+				return type.cast(container);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given object is one of the containers above this object.
+	 * Containers are compared by identity, not by ID.
+	 */
+	public boolean isContainedIn(IPVIdentifiable container) {
+		if (container == null) {
+			return false;
+		}
+		for (IPVIdentifiable current : collectContainers()) {
+			if (current == container) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Adapter lookup goes to the Eclipse adapter manager, which returns null when no registered
 	 * factory supplies the requested type.
@@ -102,4 +137,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the IDs of the containers above this object, outermost first, followed by
+	 * the ID of this object. An object without an ID contributes null at its position.
+	 */
+	public List<ID> getContainmentPath() {
+		List<IPVIdentifiable> containers = collectContainers();
+		List<ID> path = new ArrayList<ID>(containers.size() + 1);
+		for (int i = containers.size() - 1; i >= 0; i--) {
+			path.add(containers.get(i).getID());
+		}
+		path.add(this.getID());
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Walks the parent containers starting at the direct parent, nearest first. The walk
+	 * continues only through BaseIdentifiable parents and stops when a container is
+	 * reached a second time, so a looping parent chain cannot hang it.
+	 */
+	private List<IPVIdentifiable> collectContainers() {
+		List<IPVIdentifiable> containers = new ArrayList<IPVIdentifiable>();
+		IdentityHashMap<IPVIdentifiable, Boolean> visited = new IdentityHashMap<IPVIdentifiable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		IPVIdentifiable current = this.getParentContainer();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			containers.add(current);
+			if (current instanceof BaseIdentifiable) {
+				current = ((BaseIdentifiable) current).getParentContainer();
+			} else {
+				current = null;
+			}
+		}
+		return containers;
+	}
 }
